The replace-and-fill attach scenario can only be run with a sell entry. Its run logic already carries prices for a buy, but the side is fixed, so nobody can exercise a buy entry with a selling stop and split profit exit.

Let whoever builds the scenario choose the buy side. That run should have its own title, and its step descriptions should state the sides and price directions it really uses. Building the scenario without choosing a side must still give today's sell run, with the same title and step texts. This matters because mirrored orders can fail independently.

The run method sets its local side to Side.SELL just after working out the contract name, and nothing can change that. Right below, entryQty is computed with a conditional on side == Side.BUY, and the entry price and the stop price are chosen the same way. So the scenario is written as if it handled both directions, yet the buy branch of each of those conditionals can never be taken. The only thing missing is a way to say which side is wanted.

The cost is a gap in what the scenario proves. A buy entry rests under the market and is protected by a selling stop below it, while a sell entry rests above the market with a buying stop above it. A contingency that compares prices the wrong way round for one direction could pass the sell run and still misbehave for a buy. A scenario that repeatedly replaces and fills is a good place to catch that.

The natural place for the choice is construction. The title and every step description are produced there, and both depend on the direction. I give the class a constructor that takes a Side, keep the value in a final field called entrySide, and have the run read its local side from that field. The conditionals further down keep using the local name, so their logic needs no attention.

A setter would be worse. The steps are added while the object is being built, so changing the side later would leave descriptions of a sell next to orders for a buy. A subclass for the buy run does not help by itself either, because the side is a local variable inside the run method and a subclass has no hook to alter it short of repeating the whole run. A final field set once avoids both problems.

Existing callers matter here. The strategy catalogue builds this scenario with no arguments and adds it to a group, so the parameterless constructor has to stay and has to mean what it means today. It delegates with Side.SELL. The title for that side is exactly the present string, and each step text for it comes out character for character as it is now, including the mixed "@Ask" and "@ASK" spellings.

The title goes to the superclass constructor, so it must be ready before any instance state exists. A small private static method, titleFor, returns it, and a static method may be called at that point. For a buy it appends " (buy entry)" to the common title. I want the two to differ because a list holding both would otherwise show two identical entries, and if anything looks scenarios up by title, which I have not checked, identical titles would collide.

The step texts need five words or fragments that vary: the entry side, the exit side, and the price reference with its sign for the entry, the stop and the profit legs. I work those out once at the top of the constructor and build the strings from them. The alternative is two complete lists of steps, one per side, but then a later change to a quantity would have to be made twice, and the lists would soon disagree.

The step for the first order shows the effect. Today it always reads "Order: Sell 20 @ASK + 100 ticks". With no side given, or with Side.SELL, it still reads that. With Side.BUY it reads "Order: Buy 20 @BID - 100 ticks". The first check after attaching goes from "Verify: Buy 15 unplaced (5 + 10)" to "Verify: Sell 15 unplaced (5 + 10)". Only the word for the exit side changes, since the quantities are the same in both directions.

The prices can be followed with a bid of 49.98, an ask of 50.00 and a tick of 0.01. At present the entry can only be a sell at 50.00 plus 1.00, which is 51.00, with its stop at 49.98 plus 1.20, which is 51.18. Built for a buy, the entry goes in at 49.98 minus 1.00, which is 48.98, and the stop at 50.00 minus 1.20, which is 48.80. The profit legs then lie at 51.00 and 51.20.

That example also confirms the mirrored arrangement is sensible. The furthest reprice named in the steps is 105 ticks, which puts the buy entry at 48.93, still above the stop at 48.80. The margin is 15 ticks less the spread, the same as on the sell side, so a very wide spread squeezes both runs equally. I see no reason to give the buy run offsets of its own.

One oddity comes up in the attach step. The sell text says the stop is at "@Ask + 120 ticks", whereas the run prices it from the bid. For a buy the run really does use the ask, so "@Ask - 120 ticks" is accurate there. I leave the sell wording alone, because the default run is supposed to keep its texts. Correcting that label is a separate question from choosing a side.

Prices under the market raise one concern that prices above it do not. On a contract trading at fewer than about 120 ticks, a buy entry or its stop would land at or below zero. The present arithmetic has no floor, and I do not add one: some contracts can legitimately trade there, and quietly moving a price would make the step texts untrue. Whoever picks the buy run should use a contract with enough room below the market.

Several comments have to follow. The header says the entry is a sell, which is only the default once the side can be chosen. The comment on the entry price gives a worked example for the sell alone, so it gains one for the buy. The comment on the bracket dismisses the buy as mirrored around the ask, and since that branch can now run, it should state the actual stop and profit offsets.

A test should pin down that the parameterless form and Side.SELL give the same title and the same steps as today, and that Side.BUY gives the suffixed title, buying entry words and selling exit words. A live run for the buy side should then reach its final success. The shared helpers that load prices, attach the bracket and verify quantities probably handle either side, but that still has to be checked. The buy run also stays out of the catalogue until somebody registers it there.

@@ -1,7 +1,8 @@
 /*
- * Drives one scripted order-contingency run against a live contract. A sell limit entry of 20 is
- * placed, partly filled and repriced twice, and then a stop-loss and two-leg split profit exit
- * bracket is attached. After that the entry is alternately repriced and filled, and the
+ * Drives one scripted order-contingency run against a live contract. A limit entry of 20, a sell
+ * unless the scenario is built for a buy, is placed, partly filled and repriced twice, and then a
+ * stop-loss and two-leg split profit exit bracket is attached. After that the entry is
+ * alternately repriced and filled, and the
  * contingency's quantities are checked after each change. execute runs the steps in a fixed order
  * and passes each returned order into the next call. Any helper that returns null or false ends
  * the run early, so succeed is reached only when every step and every check has passed.
@@ -19,44 +20,70 @@
 import CVS.order.Side;
 
 public class LmtReplaceFillScenario extends SplitBracketExitScenario {
+    // Side of the entry order; the exit bracket works on the opposite side.
+    private final Side entrySide;
+
+    /**
+     * Scripts the run with a sell entry.
+     */
     public LmtReplaceFillScenario() {
+        this(Side.SELL);
+    }
+
+    /**
+     * Scripts the run with an entry on the given side. The quantities are the same for both sides;
+     * a buy entry rests below the bid instead of above the ask, and its exit sells.
+     *
+     * @param entrySide Side.SELL for the usual run, Side.BUY for its mirror image
+     */
+    public LmtReplaceFillScenario(Side entrySide) {
+        super(titleFor(entrySide));
+        this.entrySide = entrySide;
+
         // The addStep strings are descriptive text only; execute never reads them, so the prices
-        // and quantities it acts on and checks come from its own locals below.
-        super("LMT - R - attach to replaced partial filled order, then replace order, fill order, replace order, fill order");
-
-        addStep("Order: Sell 20 @ASK + 100 ticks");
+        // and quantities it acts on and checks come from its own locals below. Only the words that
+        // depend on the entry side are worked out here.
+        boolean buyEntry = entrySide == Side.BUY;
+        String entryWord = buyEntry ? "Buy" : "Sell";
+        String exitWord = buyEntry ? "Sell" : "Buy";
+        String entryPrice = buyEntry ? "@BID - " : "@ASK + ";
+        String stopPrice = buyEntry ? "@Ask - " : "@Ask + ";
+        String profitPrice = buyEntry ? "@ASK + " : "@BID - ";
+
+        addStep("Order: " + entryWord + " 20 " + entryPrice + "100 ticks");
         addStep("Fill: +2");
-        addStep("Replace: @ASK + 105 ticks");
+        addStep("Replace: " + entryPrice + "105 ticks");
         addStep("Fill: +3");
-        addStep("Replace: @ASK + 103 ticks");
-        addStep("Attach: Stop Loss @Ask + 120 ticks, Split Profitable @BID - 100 ticks, @BID - 120 ticks");
-        addStep("Verify: Buy 15 unplaced (5 + 10)");
-        addStep("Verify: Buy 0 placed");
-        addStep("Verify: Buy 15 STOP");
+        addStep("Replace: " + entryPrice + "103 ticks");
+        addStep("Attach: Stop Loss " + stopPrice + "120 ticks, Split Profitable " + profitPrice + "100 ticks, "
+                + profitPrice + "120 ticks");
+        addStep("Verify: " + exitWord + " 15 unplaced (5 + 10)");
+        addStep("Verify: " + exitWord + " 0 placed");
+        addStep("Verify: " + exitWord + " 15 STOP");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
-        addStep("Replace: @ASK + 102 ticks");
-        addStep("Verify: Buy 15 unplaced (5 + 10)");
-        addStep("Verify: Buy 0 placed");
-        addStep("Verify: Buy 15 STOP");
+        addStep("Replace: " + entryPrice + "102 ticks");
+        addStep("Verify: " + exitWord + " 15 unplaced (5 + 10)");
+        addStep("Verify: " + exitWord + " 0 placed");
+        addStep("Verify: " + exitWord + " 15 STOP");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Fill: +3");
-        addStep("Verify: Buy 12 unplaced (4 + 8)");
-        addStep("Verify: Buy 3 placed (1 + 2)");
-        addStep("Verify: Buy 15 STOP");
+        addStep("Verify: " + exitWord + " 12 unplaced (4 + 8)");
+        addStep("Verify: " + exitWord + " 3 placed (1 + 2)");
+        addStep("Verify: " + exitWord + " 15 STOP");
         addStep("Verify: Entry 3 filled");
         addStep("Verify: Exit 0 filled");
-        addStep("Replace: @ASK + 105 ticks");
-        addStep("Verify: Buy 12 unplaced (4 + 8)");
-        addStep("Verify: Buy 3 placed (1 + 2)");
-        addStep("Verify: Buy 15 STOP");
+        addStep("Replace: " + entryPrice + "105 ticks");
+        addStep("Verify: " + exitWord + " 12 unplaced (4 + 8)");
+        addStep("Verify: " + exitWord + " 3 placed (1 + 2)");
+        addStep("Verify: " + exitWord + " 15 STOP");
         addStep("Verify: Entry 3 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Fill: +2");
-        addStep("Verify: Buy 10 unplaced (4 + 6)");
-        addStep("Verify: Buy 5 placed (1 + 4)");
-        addStep("Verify: Buy 15 STOP");
+        addStep("Verify: " + exitWord + " 10 unplaced (4 + 6)");
+        addStep("Verify: " + exitWord + " 5 placed (1 + 4)");
+        addStep("Verify: " + exitWord + " 15 STOP");
         addStep("Verify: Entry 5 filled");
         addStep("Verify: Exit 0 filled");
     }
@@ -69,7 +96,8 @@
         if (slotPrimary != null)
             contractName = slotPrimary.getName();
 
-        Side side = Side.SELL;
+        // Chosen at construction; every price below is picked for this side.
+        Side side = entrySide;
         // Both branches give 20, so the entry size does not depend on the side.
         int entryQty = side == Side.BUY ? 20 : 20;
         int fill1_entry = 2;
@@ -156,7 +184,7 @@
             return;
 
         // Entry limit price for a sell is ask plus 100 ticks, e.g. ask 50.00 with tick 0.01 gives
-        // 51.00; for a buy it is bid minus 100 ticks.
+        // 51.00; for a buy it is bid minus 100 ticks, e.g. bid 49.98 gives 48.98.
         order1 = placeOrder(side, entryQty, foodGroup, side == Side.BUY ? snapPrices.getBid() - foodGroup.getTickSize() * 100
                 : snapPrices.getAsk() + foodGroup.getTickSize() * 100, controller, log);
         if (order1 == null)
@@ -185,8 +213,8 @@
             return;
 
         // For a sell entry the exit buys back: the stop is priced at bid + 120 ticks and the two
-        // profit legs at bid - 100 and bid - 120 ticks; for a buy these are mirrored around the
-        // ask.
+        // profit legs at bid - 100 and bid - 120 ticks. For a buy entry the exit sells: the stop is
+        // priced at ask - 120 ticks and the two profit legs at ask + 100 and ask + 120 ticks.
         bracket = createStandardDescriptor(order5,
                 side == Side.BUY ? snapPrices.getAsk() - foodGroup.getTickSize() * sl_ticks : snapPrices.getBid()
                         + foodGroup.getTickSize() * sl_ticks,
@@ -268,4 +296,11 @@
         succeed("passed");
     }
 
+    // Static because the title is needed for the super call, before entrySide is set. The sell run
+    // keeps the plain title; the buy run is marked so that the two can be told apart.
+    private static String titleFor(Side entrySide) {
+        String title = "LMT - R - attach to replaced partial filled order, then replace order, fill order, replace order, fill order";
+        return entrySide == Side.BUY ? title + " (buy entry)" : title;
+    }
+
 }
